In the fullscreen gallery there is no way to pass on the picture being viewed. A reader who wants to send an image to someone has to leave the gallery and find the link elsewhere. Pressing and holding on a gallery page should offer the system share sheet with the image's address, and its caption as subject where there is one. A short tap should still show or hide the text panels.

Each page builds its layout in `onCreateView`. It puts a click listener on the root view that posts an `OnTextVisibilityChangedEvent` and flips the global flag. It fills the position, count, caption and copyright fields. It then works out the address to load: `getLargeImageUrl()` if that is non-empty, otherwise `getAliasSource()`. That string goes to `ImageLab`. So the page already holds the exact address it shows, but nothing lets the user do anything with it.

I want the standard `Intent.ACTION_SEND` chooser with type "text/plain" and the address as `EXTRA_TEXT`. Sharing the address, and not the bitmap, needs no file access and no extra permission. I will reuse the `image` string the page already computes, so the shared link is always the one on screen. The caption is HTML, which is why the code runs it through `Html.fromHtml`. For `EXTRA_SUBJECT` I pass the same parsed text via `toString()`, so no markup leaks into mail subjects. The chooser title is a hard-coded German string, matching the existing "Quelle: " prefix.

The listener placement matters. I could attach it to `mImageView`, but a long-clickable child consumes its own touch events. A short tap on the picture would then stop reaching the root's click listener, which would break the text toggle. So I attach the long-click listener to the same root `view` that carries the click listener. When `onLongClick` returns true, the platform suppresses the click that would follow, so a long press shares without also toggling the panels. The anonymous class captures `image`, so it becomes `final`. `view` itself is only used outside the listener, so it needs no change. The only new import is `android.content.Intent`.

There are two edge cases. If both the large URL and the alias source are empty, `image` is empty. Then the listener returns false and shares nothing, and the release still counts as an ordinary tap, as it does today. If the caption is empty, the subject extra is left out rather than sent blank.

Two examples. Take a large URL of "big.jpg" and caption "<b>Hafen</b>". Today a long press just behaves like a tap and toggles the text. With the new listener, the chooser opens with text "big.jpg" and subject "Hafen", and the panels stay as they were. Now take an empty large URL, alias source "alias.jpg" and an empty caption. The shared text is "alias.jpg" and no subject is set.

A test should check three things. A long press yields an `ACTION_SEND` intent carrying the same URL passed to `ImageLab`. The subject is stripped of markup. With both URLs empty, a long press still ends in a text toggle.

@@ -1,6 +1,7 @@
 package com.branetra.news.modules.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -117,8 +118,28 @@
 
         // Uses the large image URL, and falls back to the alias source when that URL is null or
         // empty.
-        String image = TextUtils.isEmpty(mImage.getLargeImageUrl()) ? mImage.getAliasSource() : mImage.getLargeImageUrl();
+        final String image = TextUtils.isEmpty(mImage.getLargeImageUrl()) ? mImage.getAliasSource() : mImage.getLargeImageUrl();
         ImageLab.getInstance(getActivity()).load(image).into(mImageView);
+
+        // A long press shares the URL of the displayed image, with the plain caption as subject.
+        // The listener sits on the root view so that a short tap still toggles the text panels.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(image)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, image);
+                if (!TextUtils.isEmpty(mImage.getCaption())) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(mImage.getCaption()).toString());
+                }
+                startActivity(Intent.createChooser(intent, "Bild teilen"));
+                return true;
+            }
+        });
 
         // INVISIBLE keeps the panels' space in the layout, so showing them again does not shift
         // the image.
